Switching a remote device to another stream, for example another quality of the same programme, interrupts viewing today. The stream-change call only hands the device the new URL, exactly as setting a URI does, and a renderer given a new URI typically stops. The user then has to press play again on a playback they never paused. A stream change should leave a device that was playing still playing. A device that was paused or stopped should wait for the next play. Unloading the SDK, or starting the controller afresh, should forget all of this.

Every method in this class forwards its arguments to the shared DLNASdk and returns. The header comment makes this explicit: the class keeps no state of its own, and results come back later through DLNASdkService's callbacks. For most calls that is exactly right. DMC_Play, DMC_Pause and DMC_Stop each map to one action on the device, and nothing is lost by forgetting them.

DMC_ChangeFt is the exception. Its comment says the next stream's URL goes to the device as its new URI, and its body is the single call sdk().SetURI(udn, url). That is identical to DMC_SetUri, line for line. A stream change is meant to swap what is already playing. A DLNA renderer that receives a new transport URI normally drops back to a stopped state, so the practical result is a halted device. PPTVSdk calls DMC_ChangeFt with the play URL of the newly chosen stream, so this is the path a user hits when switching quality mid-playback.

Take a device with udn "tv1". Suppose the caller has issued DMC_Play(ctx, "tv1") and later DMC_ChangeFt(ctx, "tv1", hdUrl). Today the SDK receives Play("tv1") and then SetURI("tv1", hdUrl), and nothing more; the device sits stopped on the new stream. After my change the SDK receives Play("tv1"), SetURI("tv1", hdUrl) and Play("tv1") again. Now suppose the same device had been told DMC_Pause before the change. The SDK then receives Pause("tv1") and SetURI("tv1", hdUrl), the same as today, and the device waits for the next DMC_Play.

Making this work means this class has to remember something, and the header comment has to stop claiming otherwise. I keep the smallest fact that answers the question: for each remote udn, whether the DMC_ calls last told it to play, to pause or to stop. I hold this as a map from udn to one of three int constants, REMOTE_STOPPED, REMOTE_PLAYING and REMOTE_PAUSED. A udn with no entry counts as stopped. DMC_Play, DMC_Pause and DMC_Stop each record their state before forwarding. DMC_SetUri records stopped, because a device given a new URI is no longer playing what it was. DMC_ChangeFt reads the previous state as it records stopped. It then forwards SetURI and, only if the previous state was playing, records playing again and forwards Play.

This is the commanded state, not the device's real state. A device can stop by itself at the end of the media, or another controller on the network can act on it. The real transport state arrives through DLNASdkService's callbacks, probably as DMC listener events. I could try to route those callbacks into this class, but that would couple it to the service's listener plumbing, which lives elsewhere and which I would still have to check. For the purpose here the commanded state is what matters: the user switched quality while this app had told the device to play. If the device had actually finished, an extra Play on the new URI starts the new stream, which is a sensible outcome after an explicit stream change.

I am deliberately not restoring the playback position. The only positions this class ever sees are the ones passed to DMC_Seek and DMR_Seek, which are jump targets rather than progress. Carrying a real position over would need the caller to supply it. That would mean a new parameter on DMC_ChangeFt, and the existing three-argument call in PPTVSdk has to keep compiling and keep doing what it does. The comment on DMC_ChangeFt will say plainly that the position is not carried over, so nobody reads more into the method than it does.

For a paused device I considered sending SetURI, Play and Pause in a row to land it paused on the new stream. Those commands would reach the renderer before it has finished switching, and the Pause would race the Play. The result would depend on the renderer. Leaving a paused device stopped on the new URI is predictable: the next DMC_Play starts the new stream. I record it as stopped, which matches what the renderer typically does.

Another option is to fix this in PPTVSdk, by calling DMC_Play after DMC_ChangeFt. PPTVSdk does not know whether the device was playing unless it tracks that itself, so the tracking would just move one level up. It also ties the knowledge of how a renderer behaves on a new URI to the caller. Keeping it next to the one place that sends SetURI for a stream change means every caller of DMC_ChangeFt gets the same behaviour. DMC_SetUri stays a plain URI change with no automatic Play, because callers use it to load new content rather than to swap a stream.

Threading needs care. These static methods can probably be reached from the UI thread and from callback threads alike, so the map is a HashMap guarded by synchronizing on itself. I keep every SDK call outside the lock. The SDK may call back synchronously into code that calls this class again, and holding the lock across a native call invites a deadlock. The cost is a small window. A DMC_Pause arriving on another thread between DMC_ChangeFt reading the state and sending Play could be overtaken by that Play. That needs two controls pressed at the same instant on different threads, and the recorded state would then end as whichever call wrote last, which I accept.

The lifetime of the remembered state follows the SDK. uninitSdk clears the map after UnInit, so a later session does not inherit a stale "playing" for a device. startDMC clears it before StartDMC: a controller starting afresh has commanded nothing yet, and without the reset a device played in an earlier controller session would be restarted by a stream change it never expected. The DMR_, DMS_ and DMT_ calls are untouched. The DMR_ calls act on the local renderer and take no udn, so none of this applies to them.

On edge cases, a null udn is a legal HashMap key and is forwarded exactly as today, so behaviour for such a caller does not break. The map keys are compared as exact strings, which is how the SDK receives them anyway. A device that disappears from the network keeps its entry until uninitSdk or startDMC. That costs one small boxed integer per device ever controlled, which is negligible.

The comments need mending along with the code. The file header says the class keeps no state of its own, which is no longer true; it will describe the one piece of state and why it exists. The comment on DMC_ChangeFt gets a full description of what happens for a playing, paused and stopped device. The inline comment in DMC_Play about DMC_ listener events stays correct and stays put. I also need imports for java.util.HashMap and java.util.Map, placed before the android import.

A test should pin down the SDK call sequences, probably by standing in a recording DLNASdk for the one DLNASdkService hands out. After Play then ChangeFt, it expects Play, SetURI, Play. After Play, Pause and ChangeFt, it expects Play, Pause, SetURI with no trailing Play. After Play, SetUri and ChangeFt, there is no trailing Play, because SetUri recorded stopped. After Play, uninitSdk and ChangeFt, there is no trailing Play either, and likewise after startDMC. A ChangeFt on a udn never seen sends only SetURI. One more case should check that the state of one udn never affects another.

Nothing a caller passes changes. Every existing call keeps its signature, and every call but DMC_ChangeFt still sends the same SDK calls it sends today. The single difference callers notice is the extra Play after DMC_ChangeFt when the device was last told to play, which is the point of the work.

@@ -1,10 +1,15 @@
 /*
  * Static entry points for the DLNA roles. Each method forwards its arguments to the shared DLNASdk
- * and returns at once, without keeping any state of its own. The Context that each method takes is
- * not passed on. Results and device lists arrive later through DLNASdkService's callbacks, never
- * as return values.
+ * and returns at once. The Context that each method takes is not passed on. Results and device
+ * lists arrive later through DLNASdkService's callbacks, never as return values.
+ *
+ * The only state kept here is, for each remote device, whether the DMC_ calls last told it to play,
+ * pause or stop, so that a change of stream can leave a playing device playing.
  */
 package com.zalnera.dlna;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,15 +27,52 @@
 		return DLNASdkService.getDLNASdk();
 	}
 
+	/** What the DMC_ calls last asked a remote device to do, not what the device reports. */
+	private static final int REMOTE_STOPPED = 0;
+	private static final int REMOTE_PLAYING = 1;
+	private static final int REMOTE_PAUSED = 2;
+
+	/**
+	 * Commanded transport state per remote udn. A device with no entry counts as stopped. Guarded by
+	 * itself; the SDK is never called while the lock is held, since it may call back into here.
+	 */
+	private static final Map<String, Integer> sRemoteStates = new HashMap<String, Integer>();
+
+	private static void rememberRemoteState(String udn, int state) {
+		synchronized (sRemoteStates) {
+			sRemoteStates.put(udn, state);
+		}
+	}
+
+	/**
+	 * Marks the device as stopped, as a renderer typically is once it has been given a new URI, and
+	 * returns the state it was in before.
+	 */
+	private static int replaceRemoteUri(String udn) {
+		synchronized (sRemoteStates) {
+			Integer previous = sRemoteStates.put(udn, REMOTE_STOPPED);
+			return previous == null ? REMOTE_STOPPED : previous;
+		}
+	}
+
+	private static void forgetRemoteStates() {
+		synchronized (sRemoteStates) {
+			sRemoteStates.clear();
+		}
+	}
+
 	public static void initSdk(Context ctx) {
 		sdk().Init();
 	}
 
 	public static void uninitSdk(Context ctx) {
 		sdk().UnInit();
+		forgetRemoteStates();
 	}
 
 	public static void startDMC(Context ctx) {
+		// A controller starting afresh has commanded no device yet.
+		forgetRemoteStates();
 		sdk().StartDMC();
 	}
 
@@ -60,26 +102,41 @@
 		sdk().SearchDevices();
 	}
 
-	/** The next stream's URL goes to the device as its new URI. */
+	/**
+	 * Switches the remote device to another stream of the same programme. The next stream's URL
+	 * goes to the device as its new URI; since a renderer typically stops on a new URI, a device that
+	 * the DMC_ calls last told to play is told to play again. A paused or stopped device stays
+	 * stopped and starts the new stream on the next DMC_Play. The playback position is not carried
+	 * over.
+	 */
 	public static void DMC_ChangeFt(Context ctx, String udn, String url) {
+		int previous = replaceRemoteUri(udn);
 		sdk().SetURI(udn, url);
+		if (previous == REMOTE_PLAYING) {
+			rememberRemoteState(udn, REMOTE_PLAYING);
+			sdk().Play(udn);
+		}
 	}
 
 	public static void DMC_SetUri(Context ctx, String udn, String url) {
+		replaceRemoteUri(udn);
 		sdk().SetURI(udn, url);
 	}
 
 	public static void DMC_Play(Context ctx, String udn) {
 		// The DMC_ calls act on the remote device named by udn, and their outcomes come back as
 		// DMC listener events.
+		rememberRemoteState(udn, REMOTE_PLAYING);
 		sdk().Play(udn);
 	}
 
 	public static void DMC_Pause(Context ctx, String udn) {
+		rememberRemoteState(udn, REMOTE_PAUSED);
 		sdk().Pause(udn);
 	}
 
 	public static void DMC_Stop(Context ctx, String udn) {
+		rememberRemoteState(udn, REMOTE_STOPPED);
 		sdk().Stop(udn);
 	}
 
